The stored login cookie is looked up only when the manager is constructed, and every later request reuses that value. Someone who logs in after that point keeps sending requests without a cookie, or with an outdated one, until the services are reset and a service is fetched again.

Requests should carry whatever cookie is stored when they are sent, including through a service obtained earlier. If the stored cookie disappears while the app is running, the login screen should open as it does at construction, but only once until a cookie is present again, not once per request.

The cause is in initOkHttpClientWithCookie. It reads USER_COOKIE from ACache into a local variable, and the anonymous interceptor captures that variable. From then on the interceptor never looks at the cache again. The comment above the read says as much: a later login only takes effect after resetServices and a fresh getInstance. That puts a burden on every piece of code that stores a cookie, and forgetting it produces no error, only requests that the server probably treats as not logged in.

Take a first start with nothing stored. The captured value is null, "Not login" is logged, and LoginActivity is started. The user logs in and "sid=abc" is stored. Under the present lines the next request still sees the captured null, takes the TextUtils.isEmpty branch and goes out unchanged. With the lookup moved into the interceptor, that same request reads "sid=abc" and leaves with Cookie set to "sid=abc", with no reset in between.

The second example is a change of account. The manager is built while "sid=abc" is stored, and later "sid=xyz" replaces it. Today each request from that manager still carries "sid=abc". After the change the first request sent once the new value is stored carries "sid=xyz". A request already past the interceptor keeps the value it read, which is fine, since it belongs to the moment it was sent.

I considered leaving the capture alone and making resetServices do more, since it already clears the static. That doesn't solve the problem. A service obtained earlier holds its own client, as the comment in resetServices says, so any screen that keeps one would still send the old cookie. Reading at request time fixes both the manager and every service already handed out, and callers don't have to change anything.

Reading per request raises the question of what to do when the value is missing. Today the login screen opens only from the construction check. If I only moved the lookup, a cookie that is removed or expires mid-session would turn into silent requests without a Cookie header. The class already treats a missing cookie as a reason to open the login screen, so I apply the same rule when a request finds none.

Doing that naively would be unpleasant: a screen that fires five requests at once would open LoginActivity five times. So I keep a flag, mLoginOpened, that is set when the screen is opened and cleared when a request finds a cookie. Requests can run on several threads, so it is an AtomicBoolean, and compareAndSet lets exactly one of several competing attempts through. With the flag already true, further requests without a cookie simply go out unchanged, as they do now.

Threading is the other concern. The interceptor runs on whichever thread executes the call, usually a background one, and I don't want to assume NavigateUtil.startPanel is safe there. The interceptor therefore posts to the main looper. The posted task checks the cache again before opening anything, so a login that completes between the request and the task running doesn't bring up a needless screen. The construction check stays synchronous on the calling thread, exactly where it is today.

The flag belongs to the manager instance and isn't static. After resetServices, the next getInstance builds a new manager whose flag starts false, so a missing cookie opens the login screen at construction just as it does now. A static flag would suppress that and quietly change what a reset does. The price is that an old service and a new manager each track their own state, so both could open the screen once.

There are small gaps I accept. The flag is cleared only when a request actually sees a cookie, so logging in and out again with no request in between opens nothing by itself. A request that reads a cookie just before it is removed may also clear the flag just after another request set it, which could open the screen a second time. Closing that window would need a lock around the cache read on every request, and I don't think it's worth that.

One thing to check before merging is how logging out works elsewhere. If that flow removes the cookie, starts LoginActivity itself and then sends the login call through this service, the missing cookie would open a second login screen on top. Whether that happens probably depends on the activity's launch mode and on which client the login call uses. The behaviour is at most one extra screen, but it deserves a manual try.

The cost of the lookup is also worth a thought. ACache probably reads from disk, so each request gains a small read, done on the request's own thread and trivial next to the network call. I keep the lookup expression exactly as it is, key included, and move it into one helper so the construction check and the interceptor can't drift apart. I don't cache the value, because a cached copy is the very problem being removed.

What happens to the request itself stays put. An empty or null cookie passes the original request on untouched, and a present one goes through header(), which replaces any Cookie header already there. The interceptor becomes a named inner class, because it now has its own login step and an anonymous class nested that deep would be hard to read. Three comments become wrong and need rewording: the file header, the note about the cookie being read once, and the one in resetServices about old services keeping their cookie.

A test should obtain one service with an empty cache, store "sid=abc", and assert that the next recorded request carries it; then store "sid=xyz" and assert the switch without a reset. A second test should remove the cookie, send several requests at once, and expect a single start of LoginActivity. After storing a cookie, sending one request and removing it again, exactly one more start should follow. The construction check with an empty cache should still open the screen before any request is sent.

@@ -1,13 +1,16 @@
 /*
  * Builds and caches one Retrofit client for RxQpApiService. The constructor prepares an OkHttp
  * builder with a 5000 ms connect timeout and, in debug mode, full body logging. It then adds an
- * interceptor that sets the cookie stored under "USER_COOKIE" in ACache on each request; if no
- * cookie is stored, it opens the login screen and requests go out without a cookie.
+ * interceptor that looks up the cookie stored under "USER_COOKIE" in ACache for each request and
+ * sets it. While no cookie is stored, requests go out without one and the login screen is opened
+ * once, until a request finds a cookie again.
  * getQpApiService builds Retrofit lazily against CompanyApi.HOST with Gson conversion and RxJava
  * call adapting.
  */
 package common.network.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import appcalition.QpApp;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -62,6 +66,13 @@
 
     private RxQpApiService mQpApiService;
 
+    /**
+     * True from the moment this manager opens the login screen until a request finds a cookie, so
+     * that many requests without a cookie open the screen only once. Requests may run on several
+     * threads.
+     */
+    private final AtomicBoolean mLoginOpened = new AtomicBoolean(false);
+
     private RxServiceManager() {
         mLoggingInterceptor = new HttpLoggingInterceptor();
         mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -77,31 +88,66 @@
     }
 
     private void initOkHttpClientWithCookie() {
-        // The cookie is read once, when the manager is constructed, and captured by the
-        // interceptor, so a later login only takes effect after resetServices and a fresh
-        // getInstance.
-        String cookie = ACache.get(QpApp.getInstance().getApplicationContext()).getAsString("USER_COOKIE");
-        if (TextUtils.isEmpty(cookie)) {
+        // Checked here on the constructing thread, so that the login screen opens before the first
+        // request. The interceptor repeats the check for each request.
+        openLoginIfNoCookie();
+
+        okHttpClientWithCookieBuilder = okHttpClientBuilder.addInterceptor(new CookieInterceptor());
+    }
+
+    private static String readCookie() {
+        return ACache.get(QpApp.getInstance().getApplicationContext()).getAsString("USER_COOKIE");
+    }
+
+    /**
+     * Opens the login screen if no cookie is stored, unless this manager has already opened it
+     * since a request last found a cookie.
+     */
+    private void openLoginIfNoCookie() {
+        if (TextUtils.isEmpty(readCookie()) && mLoginOpened.compareAndSet(false, true)) {
             Logger.e("Not login");
             NavigateUtil.startPanel(LoginActivity.class);
         }
+    }
 
-        okHttpClientWithCookieBuilder = okHttpClientBuilder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request requestOriginal = chain.request();
-                        // With no stored cookie, the request is passed on unchanged instead of
-                        // with an empty Cookie header.
-                        if (TextUtils.isEmpty(cookie)) {
-                            return chain.proceed(requestOriginal);
-                        }
-                        // header() replaces any Cookie header that the request already has.
-                        Request request = requestOriginal.newBuilder()
-                                .header("Cookie", cookie)
-                                .build();
-                        return chain.proceed(request);
-                    }
-                });
+    /**
+     * Reads the cookie anew for each request, so a login or a change of account also reaches
+     * services that were obtained earlier.
+     */
+    private class CookieInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request requestOriginal = chain.request();
+            String cookie = readCookie();
+            // With no stored cookie, the request is passed on unchanged instead of with an empty
+            // Cookie header.
+            if (TextUtils.isEmpty(cookie)) {
+                postLoginCheck();
+                return chain.proceed(requestOriginal);
+            }
+
+            mLoginOpened.set(false);
+            // header() replaces any Cookie header that the request already has.
+            Request request = requestOriginal.newBuilder()
+                    .header("Cookie", cookie)
+                    .build();
+            return chain.proceed(request);
+        }
+
+        private void postLoginCheck() {
+            if (mLoginOpened.get()) {
+                return;
+            }
+            // Requests usually run on a background thread, so the screen is opened from the main
+            // thread, after checking again that no cookie has been stored meanwhile.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openLoginIfNoCookie();
+                }
+            });
+        }
     }
 
     public static RxServiceManager getInstance() {
@@ -131,8 +177,9 @@
     public void resetServices() {
         mQpApiRetrofit = null;
 
-        // Clearing the static makes the next getInstance build a new manager that reads the cookie
-        // again; a service obtained earlier keeps its old client and cookie.
+        // Clearing the static makes the next getInstance build a new manager with its own client
+        // and login check; a service obtained earlier keeps its old client, which still sends the
+        // cookie stored at the time of each request.
         sRxServiceManager = null;
     }
 }
